When the games service answers an open or a commit without one of the keys the snapshot is built from, the client does not notice. A missing name becomes null, a missing version or played time becomes zero, and missing contents become empty contents. The result is a SnapshotMetadata or SnapshotInfo that looks valid but is not. The worst case is a version of zero, which a later commit sends back as the version the snapshot was opened at. An incomplete answer should fail the task with a message that names the missing key.

Today loadSnapshotRecord treats any non-null Bundle from the "open" call as a complete answer. It calls readSnapshot, which reads "unique_name", "version", the prefixed "played_time" and the prefixed "contents" straight off the Bundle. A Bundle never complains about a missing key. getString and getByteArray return null, and getLong and getInt return zero. So an answer that holds nothing but the conflict flag still turns into a server-side SnapshotMetadata, and the task succeeds with it.

The version is the value that matters most. The file header says writeExtras sends the version the snapshot carries from its open, and writeExtras does exactly that with metadata.getVersion(). A snapshot opened from an answer without "version" therefore carries zero. Its commit would then claim it was opened at version zero, which is not a version the service ever handed out. Depending on how the service treats that, it could raise a spurious conflict or overwrite newer data. A null unique name and null contents are just as quiet. They fail, if at all, far from the open that caused them.

The conflict branch has the same gap one level deeper. The local side is read with the "local_" prefix, so it needs "local_played_time" and "local_contents". The fourth argument of ConflictDetails reads the unprefixed "contents" again. If the service marks a conflict but leaves out the local side, the caller gets a conflict whose pending commit has null contents and a played time of zero. Nothing valid can resolve that.

commitSnapshot has the smaller version of the problem. Its answer is read only for "unique_name" and "played_time", but a missing name still yields a SnapshotInfo with a null name, and the caller receives it as the stored snapshot.

openSnapshot, the resolving call, never reads its answer beyond the null check. It hands back the chosen metadata itself, so there is nothing there to validate.

I want an incomplete answer to fail the task, reported the same way the file already reports trouble. writeExtras fails the task through setException and lets the caller skip the rest. The task-based methods never throw to the caller, so throwing here would break that pattern. I will add a small helper, failIfMissing. It takes the source, the name of the call, the answer and the keys that answer must hold. It walks the keys, and at the first one whose value is null it sets an IllegalStateException with the message "The <call> answer has no <key>" and returns true. Otherwise it returns false. I check each key with result.get(key) == null, which covers both an absent key and a key stored with a null value. A byte array put as null is present but still useless.

The key lists go into constants next to the provider field, so the keys read and the keys checked sit together. SNAPSHOT_KEYS holds "unique_name", "version", "played_time" and "contents", the unprefixed keys readSnapshot uses for the service's side. LOCAL_SNAPSHOT_KEYS holds "local_played_time" and "local_contents", the only keys the local side reads beyond the shared name and version. COMMIT_KEYS holds "unique_name" and "played_time". All of these keys are ones the file already reads, so the protocol with the service stays as it is. Only the client's tolerance of gaps changes.

I considered two alternatives and rejected both. One was to have readSnapshot return null when a key is missing and let callers test for null. The conflict path would then need two null checks, and the message could no longer say which key was missing. The other was to fill gaps with fallbacks, such as the requested filename for a missing name. That works for the name but not for the version, which cannot be guessed. A fallback version is exactly the silent wrong value I am trying to remove.

In loadSnapshotRecord the outer condition becomes result != null && !failIfMissing(source, "open", result, SNAPSHOT_KEYS). The server side is still read first, because both branches still need it, so that comment stays true. Inside the conflict branch I wrap setResult in a second check against LOCAL_SNAPSHOT_KEYS. The "contents" used for the fourth ConflictDetails argument is already covered by the outer check. When the conflict flag is absent, getBoolean still gives false, so such an answer is still treated as plain data.

In commitSnapshot the result block becomes result != null && !failIfMissing(source, "commit", result, COMMIT_KEYS). The close of the contents sits before that block, so its comment, that the contents are closed on every path, stays correct. A failed answer check is just one more path after the close. When writeExtras has already failed the task, result is null, the check never runs, and the task is not completed twice.

Here is an open answer holding only "conflict" set to false. Today the caller gets a DataOrConflict whose data is SnapshotMetadata(SnapshotInfo(null, 0), SnapshotContents(null), 0). Afterwards the task fails with "The open answer has no unique_name". Next, a conflict answer with "unique_name" set to "slot1", "version" 4, "played_time" 100, "contents", "local_played_time" 250 and no "local_contents". Today the local side has played time 250 and contents built from null. Afterwards the task fails with "The open answer has no local_contents". A complete answer, conflicting or not, builds exactly the same objects it does today.

One behaviour changes for callers in a way they will notice. If the service answers an open with create false by sending an empty or nameless Bundle for a snapshot that does not exist, the task used to succeed with a null-named snapshot. Now it fails. I think that is the honest result, but it is probably worth checking how callers treat a failed open, because they may have been testing for a null name. I will also update the file header, the class comment and the readSnapshot comment so they say that answers are checked before they are read.

Tests should pin down several cases. A complete open answer still yields data with the given name, version and contents. A missing "version" fails the open task rather than giving version zero. A conflict without "local_played_time" or "local_contents" fails with that key in the message. A key present but holding a null byte array counts as missing. A commit answer without "unique_name" fails the task while the contents are still closed. The check must not run when writeExtras has already failed the task.

@@ -4,7 +4,8 @@
  * pending local side when the conflict flag is set. commitSnapshot and the resolving openSnapshot
  * share writeExtras, which sends the version the snapshot carries from its open, so an open has to
  * come before either write. Listing uses the "snapshots" query, while deleteSnapshot only closes
- * the contents and returns a finished task.
+ * the contents and returns a finished task. An open or commit answer that lacks one of the keys a
+ * snapshot is read from fails the task, naming the key, instead of being read as null or zero.
  */
 package app.games.internal;
 
@@ -29,9 +30,19 @@
 /**
  * Snapshots on the games service. An open answers either the snapshot or, when a commit from an
  * older version is pending there, a conflict between the service's copy and that commit; both
- * sides of a conflict carry the version that resolving it makes.
+ * sides of a conflict carry the version that resolving it makes. The answer has to carry every key
+ * a side is built from; a version of zero read from a missing key would otherwise be sent back by
+ * the next write as the version the snapshot was opened at.
  */
 public final class SnapshotsClientImpl implements SnapshotsClient {
+  // The keys the service's side of an open answer is read from, with or without a conflict.
+  private static final String[] SNAPSHOT_KEYS =
+      {"unique_name", "version", "played_time", "contents"};
+  // The keys the pending local side of a conflict reads on top of the shared name and version.
+  private static final String[] LOCAL_SNAPSHOT_KEYS = {"local_played_time", "local_contents"};
+  // The keys a commit answer names the stored snapshot with.
+  private static final String[] COMMIT_KEYS = {"unique_name", "played_time"};
+
   private final GamesApiProvider provider;
 
   public SnapshotsClientImpl(GamesApiProvider provider) {
@@ -67,7 +78,9 @@
     // The contents are closed on every path, whether the write succeeded, the call failed or the
     // extras could not be built.
     snapshotMetadata.getSnapshotContents().close();
-    if (result != null) {
+    // An answer without the name or the played time fails the task rather than giving a
+    // SnapshotInfo with a null name or a played time of zero.
+    if (result != null && !failIfMissing(source, "commit", result, COMMIT_KEYS)) {
       // The answer names the stored snapshot and its played time.
       source.setResult(new SnapshotInfo(result.getString("unique_name"),
           result.getLong("played_time")));
@@ -112,16 +125,22 @@
     // verifyFile is sent to the service as the "create" extra.
     extras.putBoolean("create", verifyFile);
     Bundle result = provider.call(source, "open", filename, extras);
-    if (result != null) {
+    // An answer without the service's side fails the task before anything is read, so no
+    // SnapshotMetadata is built with a null name, a version of zero or null contents.
+    if (result != null && !failIfMissing(source, "open", result, SNAPSHOT_KEYS)) {
       // The unprefixed keys give the service's side. They are read first because both branches
       // need them.
       SnapshotMetadata server = readSnapshot(result, "");
       if (result.getBoolean("conflict")) {
-        // In a conflict the data side is null. The local side reads local_played_time and
-        // local_contents but shares unique_name and version with the server side.
-        source.setResult(new DataOrConflict<>(null, new ConflictDetails(server, filename,
-            readSnapshot(result, "local_"),
-            new SnapshotContents(result.getByteArray("contents")))));
+        // A conflict whose local side is incomplete fails the task too, since the pending commit
+        // could not be resolved with.
+        if (!failIfMissing(source, "open", result, LOCAL_SNAPSHOT_KEYS)) {
+          // In a conflict the data side is null. The local side reads local_played_time and
+          // local_contents but shares unique_name and version with the server side.
+          source.setResult(new DataOrConflict<>(null, new ConflictDetails(server, filename,
+              readSnapshot(result, "local_"),
+              new SnapshotContents(result.getByteArray("contents")))));
+        }
       } else {
         source.setResult(new DataOrConflict<>(server, null));
       }
@@ -154,9 +173,25 @@
 
   private static SnapshotMetadata readSnapshot(Bundle result, String prefix) {
     // The name and version are read without the prefix, while the played time and contents use it;
-    // for example the prefix "local_" reads "local_played_time" and "local_contents".
+    // for example the prefix "local_" reads "local_played_time" and "local_contents". Callers have
+    // already checked with failIfMissing that the answer holds every key read here.
     return new SnapshotMetadata(new SnapshotInfo(result.getString("unique_name"),
         result.getLong(prefix + "played_time")),
         new SnapshotContents(result.getByteArray(prefix + "contents")), result.getInt("version"));
   }
+
+  /**
+   * Fails the task when the answer to call lacks one of keys and tells whether it did. A key
+   * stored with a null value counts as missing, since it reads the same as an absent one.
+   */
+  private static boolean failIfMissing(TaskCompletionSource<?> source, String call, Bundle result,
+      String[] keys) {
+    for (String key : keys) {
+      if (result.get(key) == null) {
+        source.setException(new IllegalStateException("The " + call + " answer has no " + key));
+        return true;
+      }
+    }
+    return false;
+  }
 }
